Showing an interstitial always brings a follow-up: if no ad is ready once the reload step runs, a no-cache event is logged and a fresh interstitial is requested. A caller that shows a last ad, for instance just before the user leaves a flow, cannot avoid this, so it pays for a request whose result is probably never displayed, and the no-cache event is inflated. Let a caller of showInterstitialAd say that no follow-up request is wanted, for both the AdMob and the MAX ad. Existing calls must keep reloading as they do today, and the caller's continuation must be treated the same either way.

Today showInterstitialAd takes a fragment and an optional onNext, and nothing else. Inside the AdMob branch it builds a reloadIfNoCache function, and inside the MAX branch it builds another with the same body. Each one asks isAdReady when it is invoked, and if the answer is false it logs POW_INT_ENTER_NOCACHE and calls loadMaxInterstitial. The caller has no say in that: the only condition is whether an ad is ready at that moment, not whether anyone will need one.

That is a reasonable default for a screen in the middle of the app, where another interstitial is likely to be wanted soon. It is wasteful for the last ad of a flow. The request goes out, the event is counted as a cache miss, and the loaded ad probably expires unused. The need is therefore a choice per call, because the same fragment class could show one ad that deserves a successor and another that does not. A global switch would have to be set and reset around each show, and since the reload step runs later than the call that created it, it could easily read the wrong value.

I add an overload with a boolean reloadAfterShow and let the existing two-argument form delegate to it with true. The flag sits between the fragment and onNext so that the continuation stays last, which keeps the trailing lambda form usable from Kotlin. The old signature and its void result remain, so present calls compile and behave as before. Since the two forms differ in the number of arguments, a call that passes null for onNext stays unambiguous.

The flag has to reach both networks. I could put the extra condition into each of the two identical functions, but then the option works only as long as both copies are kept in step. Building reloadIfNoCache once, ahead of the AdMob check, gives both branches the same rule. It keeps its name and type, so the code further down each branch that uses it needs no change. The cost is one small object created even when no ad turns out to be available, which is negligible.

Another way would be to hand over null instead of a function when no reload is wanted. I avoid that because it would depend on every receiver accepting null for the reload step, which would still have to be checked. A function that is always present and simply returns Unit.INSTANCE when the flag is false makes no new demand on the receiving side. It also means the step belonging to this show is always the one supplied, never a missing value.

Take a call with a fragment and a continuation, where neither network has an ad ready by the time the reload step is invoked. Under the present code isAdReady gives false, its negation is true, so POW_INT_ENTER_NOCACHE is logged and loadMaxInterstitial runs. With the new code the two-argument call passes true, the condition is true and true, and the same two things happen. With reloadAfterShow false the condition stops at its first operand: no event, no request. If an ad is ready when the step runs, nothing is requested today, and nothing is requested with either value of the flag.

The flag must not affect anything else. The null check on the fragment and the early exit for a detached one stay at the head of the three-argument form, so both entries go through them. The AD_IN_SHOWN events keep their types, "0" for AdMob and "1" for MAX, and onNext is passed along untouched. The opening comment of the file states that the reload step requests an ad whenever none is ready, so it needs the exception spelled out. The other parts of the program that I know use these helpers look up the navigation controller or load native ads, and neither is affected.

A test should pin down four cases: each network combined with each value of the flag. For each it should invoke the reload step with no ad ready, then check that the no-cache event and the request occur only when the flag is true. One more case should confirm that the two-argument form matches the call with true, and another that onNext still runs once when there is no ad and the flag is false.

@@ -3,7 +3,8 @@
  * page in the app's web view. showInterstitialAd chooses the cached AdMob interstitial in
  * InterstitialAdManager first, then the ready MAX interstitial in AdState, and otherwise just runs
  * the caller's continuation. Whichever ad is shown is handed the continuation plus a reload step,
- * which calls loadMaxInterstitial when neither network has an ad ready. All ad state lives in
+ * which calls loadMaxInterstitial when neither network has an ad ready, unless the caller has
+ * turned that reload off. All ad state lives in
  * static fields of InterstitialAdManager, AdState, NativeAdManager and MaxNativeAdHolder, which
  * these helpers read and overwrite.
  */
@@ -60,32 +61,44 @@
                 | (MaxNativeAdHolder.nativeLoader != null && MaxNativeAdHolder.maxAd != null && MaxNativeAdHolder.nativeAdView != null);
     }
 
+    /**
+     * Shows an interstitial with the follow-up reload switched on.
+     */
     public static final void showInterstitialAd(@NotNull Fragment $this$showInterstitialAd, @Nullable Function0<Unit> onNext) {
+        showInterstitialAd($this$showInterstitialAd, true, onNext);
+    }
+
+    /**
+     * Shows the cached AdMob interstitial or else the ready MAX one. Pass false for reloadAfterShow
+     * when no further interstitial is needed, for example for the last ad of a flow; the shown ad
+     * then causes no new request. onNext is treated the same for both values.
+     */
+    public static final void showInterstitialAd(@NotNull Fragment $this$showInterstitialAd, boolean reloadAfterShow, @Nullable Function0<Unit> onNext) {
         Intrinsics.checkNotNullParameter($this$showInterstitialAd, "<this>");
         // A detached fragment shows nothing, and onNext is not invoked in this case, so the
         // caller's continuation does not run.
         if ($this$showInterstitialAd.getContext() == null || $this$showInterstitialAd.getActivity() == null) {
             return;
         }
+        // Whichever ad is shown gets this reload step together with onNext. If the caller wants a
+        // reload and neither network has an ad ready when it runs, it logs the no-cache event and
+        // requests a fresh interstitial; otherwise it does nothing.
+        Function0<Unit> reloadIfNoCache = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (reloadAfterShow && !NavControllerUtils.isAdReady($this$showInterstitialAd)) {
+                    EventLogger.instance.logEvent("POW_INT_ENTER_NOCACHE");
+                    NavControllerUtils.loadMaxInterstitial($this$showInterstitialAd);
+                }
+                return Unit.INSTANCE;
+            }
+        };
         // The AdMob interstitial is preferred; the MAX interstitial is the fallback.
         boolean hasAdmobAd = InterstitialAdManager.interstitialAd != null;
         if (hasAdmobAd) {
             EventLogger.instance.logEvent("AD_IN_SHOWN", new Pair<>("type", "0"));
             FragmentActivity activity = $this$showInterstitialAd.getActivity();
             Intrinsics.checkNotNull(activity);
-            // This reload step is passed to the ad callback together with onNext. When it runs and
-            // neither network has an ad ready, it logs the no-cache event and requests a fresh
-            // interstitial.
-            Function0<Unit> reloadIfNoCache = new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    if (!NavControllerUtils.isAdReady($this$showInterstitialAd)) {
-                        EventLogger.instance.logEvent("POW_INT_ENTER_NOCACHE");
-                        NavControllerUtils.loadMaxInterstitial($this$showInterstitialAd);
-                    }
-                    return Unit.INSTANCE;
-                }
-            };
             InterstitialAd interstitialAd = InterstitialAdManager.interstitialAd;
             if (interstitialAd == null) {
                 if (onNext != null) {
@@ -109,16 +122,6 @@
         boolean hasMaxAd = maxInterstitial != null && maxInterstitial.isReady();
         if (hasMaxAd) {
             EventLogger.instance.logEvent("AD_IN_SHOWN", new Pair<>("type", "1"));
-            Function0<Unit> reloadIfNoCache = new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    if (!NavControllerUtils.isAdReady($this$showInterstitialAd)) {
-                        EventLogger.instance.logEvent("POW_INT_ENTER_NOCACHE");
-                        NavControllerUtils.loadMaxInterstitial($this$showInterstitialAd);
-                    }
-                    return Unit.INSTANCE;
-                }
-            };
             EventLogger.instance.logEvent("AD_MAX_INT_IMPRESSION");
             // AdState.interstitial is read again rather than reusing maxInterstitial; if it is no
             // longer ready, onNext runs instead of showing.
